The shared local store repository returns filter buttons built for someone else's settings. Once a list is cached for a filter, every later request for that filter gets it, even with different button or language flags, so what a screen shows depends on which screen asked first. Each request should get buttons built for its own flags, and requests that differ only in flags should not push each other out of the cache. Evicting a filter must clear all its button lists, and moving to another filter must still rebuild. A missing filter, which the signature allows, should no longer fail at the cache lookup.

The button cache is looked up with `realFilter` alone, while the list it stores is built from `realFilter` and three booleans: `isFilterButtonsEnabled`, `showLanguagesButton` and `showLanguagesCountry`. The comment inside the miss branch admits this: a list cached earlier for the same filter comes back even if it was built with other flags. That is a wrong answer rather than a slow one, because the caller states what it wants and may get something else.

It matters because the repository is shared. The banner adapter and the publications hub view model both ask the single instance for filter buttons, and the hub does so in two places. I infer that these calls do not all pass the same flags, since otherwise the parameters would have little reason to exist. If they differ, the first caller after a rebuild decides what the others see, and the result changes with the order in which screens open.

Take a filter F and an empty cache. A call with `isFilterButtonsEnabled` true, `showLanguagesButton` true and `showLanguagesCountry` false misses, builds a list and stores it under F. A second call for F with `showLanguagesButton` false then finds a non-empty list under F and returns a copy of it, although it was built with the languages button requested. With the flags in the key, the second call looks for F with true, false, false, finds nothing, and builds its own list. Repeating either call afterwards hits the matching entry.

The direct cure is to make the key describe everything that shapes the list. I introduce a small private key class, `FilterButtonsKey`, holding the filter and the three flags, with equality over all four. The profile repository also goes into the builder, but it is a field fixed for the instance rather than something a caller chooses, so it does not belong in the key.

Changing the key alone is not enough, because the cache has room for one entry. Two screens that show the same filter with different flags would then get correct lists but evict each other on every alternate call, and the cache would do almost nothing for them. Three booleans give eight combinations, so eight is the most lists a single filter can ever need. I use that as the capacity and keep the number next to the flags it is derived from, so that whoever adds a fourth flag sees both together.

A larger capacity raises a second question. Today the cache keeps only the most recent filter, so going from F to another filter G and back to F builds the buttons for F again. With eight free slots the old list for F would survive the detour. The builder receives the user profile repository, so its output probably depends on profile state that can move on in the meantime, and longer-lived entries could show outdated buttons. Nobody asks for that trade, so I keep the present rule: when a list has to be stored, the lists of every other filter go first.

Run through that sequence with the new lines. F is stored under its key. The request for G misses, its buttons are built, F's lists are removed and G is stored. The next request for F misses and rebuilds, exactly as it does with a capacity of one. The only entries that live longer than before are the other flag combinations of the current filter, which is the case I want to serve.

The removal happens after the build and just before the put. If the builder throws, the cache still holds what it held before, which matches the present order of build first and replace afterwards. It also sits inside the existing `try`, so an `IllegalStateException` from the cache is logged and the new key removed, as is done now for the filter.

Eviction has to follow the key. `evict` currently calls `mCache1.remove(filter)`, which would match nothing once the keys are of another type, and on a raw `LruCache` the compiler would not object. It now walks the keys and removes each one that belongs to the filter, so all flag combinations go at once. I iterate over `snapshot()`, which is a copy, so removing from the cache during the loop is safe, and there are never many keys to visit. The loop stays under the same lock and the same catch, so a failure there is still logged and the newspaper cache is still tried.

That silent mismatch is why I also give `mCache1` its type parameters. The lookup loses its unchecked cast, and passing a bare filter to `put` or `remove` on this cache becomes a compile error. I leave `mCache2` and `mCache3` raw, because their keys do not change and typing them serves a different purpose.

There is an alternative that the size-one cache itself suggests: keep the filter as key and store a small map from flags to list as the value. Removing the filter would then drop every combination without a loop. I decide against it because an absent filter would still be refused as a key, and because the cached value would become a mutable container filled in place, with the put no longer the single moment when an entry appears. Dropping the cache altogether would also give right answers, but would rebuild the buttons on every request.

The absent filter deserves its own mention. The parameter is marked `@Nullable`, yet `LruCache` rejects a null key, so such a call fails at `mCache1.get` before the builder is reached. A composite key is never null itself, and its equality and hash go through `Objects`, so the call now gets as far as `buildData`. Whether the builder copes with a null filter still has to be checked there; the cache at least stops being the obstacle.

Some things stay deliberately as they are. The signature is unchanged, an empty list still counts as a miss, and callers still receive a fresh `ArrayList`. The key holds the caller's filter by reference, as the cache does now, so a filter altered after being cached probably misses just as it would today. The comments that say the buttons are keyed by filter alone, or that one entry is removed, are no longer true, so I reword them.

A test should pin down four things. Two requests for the same filter with different flags each get the list for their own flags, and repeating both in turn does not build again, provided the lists are not empty. Evicting the filter makes both combinations build afresh. Going from one filter to another and back rebuilds the first. Finally, a request without a filter reaches the builder instead of failing in the cache. The alternating case is the most useful one, since it fails both under a filter-only key and under a full key with a capacity of one.

@@ -1,6 +1,7 @@
 /*
  * Caches three kinds of local store query results in bounded LRU caches: filter-button lists keyed
- * by filter, newspaper lists keyed by the prepared filter, and the full category list under one
+ * by filter and display flags, kept for the most recent filter only, newspaper lists keyed by the
+ * prepared filter, and the full category list under one
  * fixed key. Each getter locks its cache, returns the cached list or builds it from the database
  * adapter or the banner data builder, stores it, and hands back a copy. A favorite-change event on
  * the bus evicts the favorites entries, and evictAll clears all three caches. One shared instance
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.collection.LruCache;
 import logging.ErrorLogger;
@@ -43,7 +45,7 @@
      * Each cache is also its own lock, so reads, writes and evictions on the same cache never
      * overlap.
      */
-    private final LruCache mCache1;
+    private final LruCache<FilterButtonsKey, List<LocalStoreFilterAdapter.Item>> mCache1;
     private final LruCache mCache2;
     private final LruCache mCache3;
 
@@ -54,9 +56,10 @@
         mNewspaperProvider = newspaperProvider;
         mUserProfileRepository = userProfileRepository;
 
-        // With room for one entry, the button cache keeps only the most recent filter, so
-        // switching filters rebuilds the buttons.
-        mCache1 = new LruCache(1);
+        // The button cache has room for every flag combination of one filter. Lists of other
+        // filters are dropped when a new one is stored, so switching filters rebuilds the
+        // buttons.
+        mCache1 = new LruCache<>(FilterButtonsKey.VARIANTS_PER_FILTER);
         mCache2 = new LruCache(30);
         mCache3 = new LruCache(30);
 
@@ -82,13 +85,18 @@
     }
 
     /**
-     * Removes the filter's entry from the button and newspaper caches only, leaving the category
-     * cache as is. Failures are logged instead of thrown, so the second cache is still tried.
+     * Removes the filter's button lists, whatever flags they were built with, and its newspaper
+     * list, leaving the category cache as is. Failures are logged instead of thrown, so the second
+     * cache is still tried.
      */
     public void evict(NewspaperFilter filter) {
         synchronized (mCache1) {
             try {
-                mCache1.remove(filter);
+                // snapshot() is a copy, so removing while iterating is safe.
+                for (FilterButtonsKey key : mCache1.snapshot().keySet()) {
+                    if (key.belongsTo(filter))
+                        mCache1.remove(key);
+                }
             } catch (Throwable e) {
                 ErrorLogger.log(e);
             }
@@ -157,22 +165,36 @@
     }
 
 
+    /**
+     * Keeps the button cache limited to one filter. Must be called with the mCache1 lock held.
+     */
+    private void removeButtonsOfOtherFilters(@Nullable NewspaperFilter filter) {
+        for (FilterButtonsKey key : mCache1.snapshot().keySet()) {
+            if (!key.belongsTo(filter))
+                mCache1.remove(key);
+        }
+    }
+
+    /**
+     * Returns a copy of the button list built for this filter with exactly these flags. Lists for
+     * other flags of the same filter stay cached beside it.
+     */
     @Nullable
     public List<LocalStoreFilterAdapter.Item> getFilterButtons(boolean isFilterButtonsEnabled, @Nullable NewspaperFilter realFilter, boolean showLanguagesButton, boolean showLanguagesCountry) {
+        final FilterButtonsKey key = new FilterButtonsKey(realFilter, isFilterButtonsEnabled, showLanguagesButton, showLanguagesCountry);
         List<LocalStoreFilterAdapter.Item> res = null;
 
         synchronized (mCache1) {
 
-            List<LocalStoreFilterAdapter.Item> buttons = (List<LocalStoreFilterAdapter.Item>) mCache1.get(realFilter);
+            List<LocalStoreFilterAdapter.Item> buttons = mCache1.get(key);
             if (buttons == null || buttons.isEmpty()) {
-                // The flag arguments are not part of the key, so a list cached earlier for the
-                // same filter is returned even if it was built with other flags.
                 buttons = LocalStoreBannerDataBuilder.buildData(isFilterButtonsEnabled, realFilter, mUserProfileRepository, showLanguagesButton, showLanguagesCountry);
                 try {
-                    mCache1.put(realFilter, buttons);
+                    removeButtonsOfOtherFilters(realFilter);
+                    mCache1.put(key, buttons);
                 } catch (IllegalStateException e) {
                     ErrorLogger.log(e);
-                    mCache1.remove(realFilter);
+                    mCache1.remove(key);
                 }
             }
 
@@ -225,4 +247,48 @@
         this.booksRepository = booksRepository;
     }
 
+    /**
+     * Key of the button cache: the filter together with every flag that shapes the built list.
+     */
+    private static final class FilterButtonsKey {
+        /**
+         * Number of combinations of the three flags below, so the most lists one filter can have.
+         */
+        static final int VARIANTS_PER_FILTER = 8;
+
+        @Nullable
+        private final NewspaperFilter mFilter;
+        private final boolean mFilterButtonsEnabled;
+        private final boolean mShowLanguagesButton;
+        private final boolean mShowLanguagesCountry;
+
+        FilterButtonsKey(@Nullable NewspaperFilter filter, boolean filterButtonsEnabled, boolean showLanguagesButton, boolean showLanguagesCountry) {
+            mFilter = filter;
+            mFilterButtonsEnabled = filterButtonsEnabled;
+            mShowLanguagesButton = showLanguagesButton;
+            mShowLanguagesCountry = showLanguagesCountry;
+        }
+
+        boolean belongsTo(@Nullable NewspaperFilter filter) {
+            return Objects.equals(mFilter, filter);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FilterButtonsKey))
+                return false;
+
+            FilterButtonsKey other = (FilterButtonsKey) o;
+            return mFilterButtonsEnabled == other.mFilterButtonsEnabled
+                    && mShowLanguagesButton == other.mShowLanguagesButton
+                    && mShowLanguagesCountry == other.mShowLanguagesCountry
+                    && belongsTo(other.mFilter);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mFilter, mFilterButtonsEnabled, mShowLanguagesButton, mShowLanguagesCountry);
+        }
+    }
+
 }
